The bubble click effect trusts every coordinate it receives. A click whose x or y is NaN or infinite still builds a column. Depending on which coordinate is bad, the column lands on the left edge, entirely above the screen, or at positions that wrap around through int overflow. There is also a fractional-height gap: a click at a height like 20.5 stacks two bubbles on top of each other at the top edge.

Unusable clicks should be ignored and add no column. Every usable click should give one bubble per position.

The click entry point takes two floats and immediately casts them with (int) x and (int) y into a and b. It then builds up to MAX bubbles that alternate one X_STEP left and right of a and climb Y_STEP pixels at a time from b. The loop decides when to stop by testing the float y - i * Y_STEP <= 0, but it places ordinary bubbles at the int b - i * Y_STEP. The stop test and the placement therefore work from two different heights. No coordinate is checked before any of this happens.

The first weakness is non-finite input. In Java, (int) NaN is 0, and every comparison with NaN is false. For a click at x = 100, y = NaN, b becomes 0 and the stop test never fires. The column holds all eight bubbles at heights 0, -20, -40 and so on down to -140. Only the first is even partly on screen, yet the column sits in the list for the dozen or so frames it takes to age out. For x = NaN, y = 100, a becomes 0 and a normal-looking column of six bubbles is drawn hugging the left edge, at a place nobody touched.

Infinity is worse. (int) of positive infinity saturates to Integer.MAX_VALUE. The first bubble goes at a - 1, which is fine. The second goes at a + 1, which wraps to Integer.MIN_VALUE. When the draw code builds its Rect from blister.x + blister.r / 2, that sum overflows as well. A finite but huge float such as 1e20 saturates the same way, so NaN and infinity are not the only values that are unsafe to turn into pixels.

The second weakness is the mismatch between float and int heights. Take y = 20.5, so b = 20. At i = 0, 20.5 > 0, so a bubble is placed at 20. At i = 1, 0.5 > 0, so the code takes the normal branch and places a bubble at b - 20 = 0. At i = 2, -19.5 <= 0, so the top-edge branch adds another bubble at 0 with a bigger radius and stops. The result is two bubbles drawn on the same spot. The same happens for any y strictly between 20k and 20k + 1 for k from 0 to 6. Touch coordinates routinely carry fractions, so this is not a theoretical case. At k = 7 the loop simply runs out, so y in (140, 141) is unaffected.

For the first weakness, I want the effect to decide up front whether a coordinate is usable. If either one is not, it returns without taking the lock or adding a column. A small private static helper keeps that decision in one named place. It rejects NaN and infinite values explicitly, then rejects anything whose absolute value exceeds a new bound. I set the bound at 1 << 20 pixels, far beyond any screen. Within it, a ± X_STEP, b - i * Y_STEP and the later x ± r / 2 and y ± r / 2 all stay nowhere near int overflow.

I considered clamping bad values into range instead of dropping the click. Clamping NaN has no meaningful target, though, and clamping a saturated x to some edge would still draw bubbles where nothing was touched. Dropping the click is the honest outcome. The other approach the code suggests is guarding later, in the draw code, by skipping bubbles whose Rect would overflow. That would leave the NaN-height column alive for its whole lifetime and would scatter the concern over two methods. Stopping it at the door is simpler.

I keep negative but finite y as it is today. A click at y = -0.5 gives b = 0, the test fires at i = 0, and one bubble sits at the top edge, same as now. The task does not ask to change that. The bound only rejects magnitudes that are absurd for a screen.

For the second weakness, the fix is to make the stop test use the same whole-pixel height as the placement. Inside the loop I compute int top = b - i * Y_STEP once. The bubble is the last one when top <= 0. It is placed at 0 in that case and at top otherwise, and the loop breaks after adding it. That also folds the two nearly identical construction blocks into one. The old top-edge block had its own odd spacing in a + xFlag *X_STEP ; with a single construction there is nothing left to drift apart. Radii still grow by i * R_STEP exactly as before.

Checking the examples under the new lines: y = 50 gives b = 50 and bubbles at 50, 30 and 10. At i = 3, top is -10, so a last bubble of radius 22 goes at 0. That is exactly what the existing comment promises, so I keep that sentence. I add one in front of it explaining the y = 20.5 case. y = 20.5 now gives b = 20 with a bubble at 20. At i = 1, top is 0, so the last bubble goes at 0 and the loop stops: two bubbles where there used to be three, with no stacking. y = 40 behaves as before, because the float test and the int test agree when y is whole. The NaN and infinite examples, and x = 1e20, now add nothing.

A caller will notice that an ignored click does not change what getClickSize returns. ClickMonitor creates this effect and probably uses that count to decide whether frames still need to be driven. For such a click it will now see no new column and not start animating for nothing. That is the intended difference. Valid clicks reach the lock exactly as before. The dealModel and drawModel logic is untouched, and the class header comment needs a phrase saying that unusable clicks are ignored.

A test should pin down several cases. A NaN x, a NaN y, a positive and a negative infinity, and a finite value past the bound should each leave getClickSize unchanged. A click at the bound itself should still add a column. y = 20.5 should yield exactly two bubbles, with distinct heights 20 and 0. y = 50 should still yield four bubbles at 50, 30, 10 and 0 with radii growing by 6. y = -0.5 should still yield one bubble at 0.

One detail to double-check is that the bound is a float compared with Math.abs of a float. 1 << 20 converts to float exactly, so values right at the limit are accepted as the helper's comment says.

@@ -1,6 +1,7 @@
 /*
  * Draws each click as a column of bubbles rising from the touch point, with one list per click and
- * one lock guarding all of them. addClick builds a column. dealModel moves every column on one
+ * one lock guarding all of them. addClick builds a column, and ignores a click whose coordinates
+ * are not finite or lie too far from the origin to be drawn. dealModel moves every column on one
  * frame and drops finished bubbles and empty columns. drawModel paints only the bubbles that are
  * already active.
  */
@@ -23,6 +24,11 @@
 	private static final int X_STEP = 1;
 	private static final int R_STEP = 6;
 	/**
+	 * Largest distance from the origin, in pixels, that a click may lie at. It is far beyond any
+	 * screen and keeps every bubble coordinate, and the bounds built from it, clear of int overflow.
+	 */
+	private static final float MAX_COORDINATE = 1 << 20;
+	/**
 	 * Evaluates to 4: an active bubble is removed on the frame its count passes 4.
 	 */
 	private static final int ALPHA_TIME = (int) (8 * 0.5); 
@@ -33,6 +39,9 @@
 
 	@Override
 	public void addClick(float x, float y) {
+		if (!isUsableCoordinate(x) || !isUsableCoordinate(y)) {
+			return;
+		}
 		int a = (int) x;
 		int b = (int) y;
 		synchronized (lock) {
@@ -40,18 +49,19 @@
 			int xFlag = 1;
 			for (int i = 0; i < MAX; i++) {
 				xFlag = -xFlag;
+				// The stop test uses the same whole-pixel height as the placement, so a click at
+				// y=20.5 gives bubbles at 20 and 0 rather than a second bubble stacked at 0.
 				// For a click at y=50 the bubbles sit at 50, 30 and 10 with radii 4, 10 and 16; at
 				// i=3, 50-60 is not above 0, so a last bubble of radius 22 is placed at y=0 and
 				// the loop stops.
-				if (y - i * Y_STEP <= 0) {
-					ClickBlister cb = new ClickBlister(a + xFlag *X_STEP , 0);
-					cb.r += i * R_STEP;
-					list.add(cb);
+				int top = b - i * Y_STEP;
+				boolean last = top <= 0;
+				ClickBlister cb = new ClickBlister(a + xFlag * X_STEP, last ? 0 : top);
+				cb.r += i * R_STEP;
+				list.add(cb);
+				if (last) {
 					break;
 				}
-				ClickBlister cb = new ClickBlister(a + xFlag * X_STEP, b - i * Y_STEP);
-				cb.r += i * R_STEP;
-				list.add(cb);
 			}
 			blisters.add(list);
 		}
@@ -118,4 +128,15 @@
 	public int getClickSize() {
 		return blisters.size();
 	}
+
+	/**
+	 * Tells whether a click coordinate can be turned into bubble positions: it must be a number,
+	 * finite, and no further than MAX_COORDINATE from the origin.
+	 */
+	private static boolean isUsableCoordinate(float v) {
+		if (Float.isNaN(v) || Float.isInfinite(v)) {
+			return false;
+		}
+		return Math.abs(v) <= MAX_COORDINATE;
+	}
 }
